The twin-lift run helpers load a move file, set door directions and start the scheduler in one call. A test whose two units need particular stacking factors has no chance to set them between loading and scheduling, so it has to drive the run itself and repeat the checks by hand. Test authors should be able to run a file with a chosen stacking factor for each twin, null included, and get exactly the checks the door direction scenarios get, both where a twin lift is expected and where none is. Existing scenarios must behave as they do now.

Both five-argument run helpers have the same shape today. They call writeMovesToDBAndMakeUnitTwinLiftable, which gives back the block gkey, then updateUfvAndWiDoorDirections, then runAscidScheduler on that block, and the assertions follow in the same method body. Nothing between the load and the scheduler run is open to the caller except the four door directions. Any other property of the two units that a scenario wants to vary has no way in.

The stacking factor is such a property. The class already has updateUfvStackingFactor, which writes InventoryField.UFV_STACKING_FACTOR on a hydrated unit facility visit. It finds that visit through NEW_UFV_GKEY_PROPERTY on a unit, and that property is probably only filled once the moves have been written to the database. So it cannot usefully be called before a run helper, and calling it afterwards is too late, because the scheduler has already finished.

I know that the feasibility suite calls updateUfvStackingFactor for "05XY000003" and "05XY000004" with "STKFCT20", and that it also calls assertTwinLiftAscMoveFields itself. That fits the limitation: a stacking factor case probably loads, adjusts, schedules and asserts on its own. A hand-written sequence like that easily checks less than the shared helper does, and it will not follow when the shared checks are tightened.

What I want is for the assertions to be reachable once a block has been prepared, whatever the preparation was. The natural cut is right before runAscidScheduler. Everything above it is preparation and needs the file path and the door directions; everything below it needs only the block gkey. So I move the lower half of each helper into its own method that takes the gkey, and the existing helpers keep their signatures and end by calling it.

On top of that I add two scenario helpers, one for an expected twin lift and one for none, each taking the file path and one stacking factor per twin. They share a preparation method that loads the moves, sets all four door directions to AFT and writes the two stacking factors. AFT is what the one-argument helpers already use, so compared with a plain run of the same file only the stacking factors change. That matters for a feasibility case: if the outcome differs, the cause is not a door direction.

I considered giving the existing helpers a setup callback that runs between load and scheduling. It would be more general, but each test would then have to know unit ids and call updateUfvStackingFactor itself, and the test line would no longer say plainly what the scenario is. Two named values per scenario read the way the door direction calls already do, with first and second twin in a fixed order. If a test needs some other preparation, the methods taking a gkey are protected and can be used directly.

I also considered adding two stacking factor parameters to the five-argument helpers. The difficulty is null. In updateUfvStackingFactor the value is nullable and goes straight to setFieldValue, so null is a real value to write and cannot double as a signal to leave the stored factor alone. Separate methods keep the distinction clear: the door direction runs never touch the stacking factor, and the new runs always write both.

For the write itself I go through the work instructions rather than unit ids. updateUfvAndWiDoorDirections already reaches both visits with getWiUfv on the instructions at _wiGkey1 and _wiGkey2, so first and second twin mean the same thing for stacking factors as for door directions. With unit ids, a test could name the units in the opposite order, or name one that is not part of the pair. updateUfvStackingFactor stays as it is for its present callers.

That gives two places needing the same lookup and the same assertNotNull. I put it in a small private method, findTwinWorkInstruction, and let the door direction update use it too. The behaviour there is the same, ordering included: each instruction is still fetched from _hibernateApi by its gkey, and a missing one still fails on assertNotNull before any direction is changed. The method has to run inside a yard session, so I say so in its comment.

Take a file with matching door directions and the wish for "STKFCT20" on both twins, expecting a twin lift. Under the present lines runAndAssertAscSchedulerTwinLiftMoves(filePath) loads, sets four times AFT and schedules with whatever stacking factors the load leaves behind; "STKFCT20" has no place in the call. With the new helper the same file is loaded, the four directions become AFT, both visits get "STKFCT20", and only then does the scheduler run. The result must still hold exactly one ASC move.

Take the uneven case next, "STKFCT20" for the first twin and null for the second, expecting no twin lift. Today that cannot be expressed through runAndAssertAscSchedulerNoTwinLiftMoves at all. With the new counterpart the first visit gets "STKFCT20", the second has its field set to null, and the run goes through the same no-twin checks as a door direction mismatch. Whether the scheduler really refuses this pair is a matter for its own rules; the helper only lets a test state the expectation and have it checked in full.

Order matters in the preparation. The gkeys of the two work instructions are probably assigned while the file is written, so the stacking factors must come after the load, just as the door directions do. Each update runs in its own session call followed by throwIfError, so a failed write stops the test before the scheduler starts instead of showing up later as a puzzling scheduling result.

Existing callers should notice nothing. The one-argument and five-argument helpers keep their names, parameters and return types, and the twin-lift one still hands back the results model. The steps happen in the same sequence, only with one more method call in between. The description at the top of the class says that a run helper sets door directions and then schedules, which would no longer be the whole story, so it has to mention the stacking factor runs as well.

The tests worth adding in the feasibility suite are one pair with equal factors through the twin-lift helper, one pair with different factors through the no-twin helper, and a case with null on one side once it is checked what the scheduler is meant to do there. Running the different pair in both orders would also pin down that first and second twin are treated alike. The existing door direction cases cover the split itself, since they pass through the same assertion methods.

@@ -1,7 +1,9 @@
 /*
  * Base test case for twin-lift scenarios. Each run helper loads moves from a file into the
  * database, making the units twin-liftable. It then sets current and planned door directions for
- * two work instructions, runs the ASCID scheduler on the returned block and asserts on the
+ * two work instructions. The stacking factor helpers keep all four directions at AFT and also set
+ * the stacking factor of both twins. Each helper then runs the ASCID scheduler on the returned
+ * block, through a method that can also be called for a block prepared otherwise, and asserts on the
  * results. The twin-lift path expects one resulting move built from two candidate moves that name
  * each other as companions. The no-twin path still expects two candidates but no twin fields on
  * any move. The helpers read the inherited fields _wiGkey1, _wiGkey2, _excelModel and
@@ -50,17 +52,46 @@
 				DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
 	}
 
+	/**
+	 * Expects a twin lift for two units that carry the given stacking factors. All four door
+	 * directions are AFT, so only the stacking factors differ from the plain run of the same file.
+	 * A null stacking factor is written as given.
+	 */
+	protected IAscModel runAndAssertAscSchedulerTwinLiftMovesWithStackingFactors(@NotNull String inFilePath, @Nullable String inUfvSFOfFirstTwin, @Nullable String inUfvSFOfSecondTwin) throws Exception {
+		Serializable blockGkey = writeMovesWithStackingFactors(inFilePath, inUfvSFOfFirstTwin, inUfvSFOfSecondTwin);
+		return runSchedulerAndAssertTwinLiftMoves(blockGkey);
+	}
+
 	protected void runAndAssertAscSchedulerNoTwinLiftMoves(@NotNull String inFilePath) throws Exception {
 		runAndAssertAscSchedulerNoTwinLiftMoves(inFilePath, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT,
 				DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
 	}
 
+	/**
+	 * Expects no twin lift for two units that carry the given stacking factors. All four door
+	 * directions are AFT, so a door direction cannot be what prevents the twin lift. A null
+	 * stacking factor is written as given.
+	 */
+	protected void runAndAssertAscSchedulerNoTwinLiftMovesWithStackingFactors(@NotNull String inFilePath, @Nullable String inUfvSFOfFirstTwin, @Nullable String inUfvSFOfSecondTwin) throws Exception {
+		Serializable blockGkey = writeMovesWithStackingFactors(inFilePath, inUfvSFOfFirstTwin, inUfvSFOfSecondTwin);
+		runSchedulerAndAssertNoTwinLiftMoves(blockGkey);
+	}
+
 	protected void runAndAssertAscSchedulerNoTwinLiftMoves(@NotNull String inFilePath, @NotNull DoorDirectionEnum inCurDirOfFirstTwin, @NotNull DoorDirectionEnum inCurDirOfSecondTwin, @NotNull DoorDirectionEnum inPlannedDirOfFirstTwin, @NotNull DoorDirectionEnum inPlannedDirOfSecondTwin) throws Exception {
 		Serializable blockGkey = writeMovesToDBAndMakeUnitTwinLiftable(inFilePath);
 		updateUfvAndWiDoorDirections(inCurDirOfFirstTwin, inCurDirOfSecondTwin, inPlannedDirOfFirstTwin, inPlannedDirOfSecondTwin);
 		// The door directions are updated before the scheduler runs on the block, so the run
 		// starts from the stored directions.
-		AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+		runSchedulerAndAssertNoTwinLiftMoves(blockGkey);
+	}
+
+	/**
+	 * Runs the scheduler on a block whose moves are already in the database and expects that the
+	 * two work instructions are not twinned. Everything the scenario needs must be stored before
+	 * this call.
+	 */
+	protected void runSchedulerAndAssertNoTwinLiftMoves(@NotNull Serializable inBlockGkey) throws Exception {
+		AscSchedulerTestResults results = runAscidScheduler(inBlockGkey);
 		results.assertSuccess();
 
 		//1) Assert ASC snapshot has read the ASC crane twin lift flag
@@ -87,7 +118,16 @@
 	protected IAscModel runAndAssertAscSchedulerTwinLiftMoves(@NotNull String inFilePath, @NotNull DoorDirectionEnum inCurDirOfFirstTwin, @NotNull DoorDirectionEnum inCurDirOfSecondTwin, @NotNull DoorDirectionEnum inPlannedDirOfFirstTwin, @NotNull DoorDirectionEnum inPlannedDirOfSecondTwin) throws Exception {
 		Serializable blockGkey = writeMovesToDBAndMakeUnitTwinLiftable(inFilePath);
 		updateUfvAndWiDoorDirections(inCurDirOfFirstTwin, inCurDirOfSecondTwin, inPlannedDirOfFirstTwin, inPlannedDirOfSecondTwin);
-		AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+		return runSchedulerAndAssertTwinLiftMoves(blockGkey);
+	}
+
+	/**
+	 * Runs the scheduler on a block whose moves are already in the database and expects that the
+	 * two work instructions become one twin move. Everything the scenario needs must be stored
+	 * before this call.
+	 */
+	protected IAscModel runSchedulerAndAssertTwinLiftMoves(@NotNull Serializable inBlockGkey) throws Exception {
+		AscSchedulerTestResults results = runAscidScheduler(inBlockGkey);
 		results.assertSuccess();
 		IndexSet<IAscMove> moves = results.getResultsModel().getMoves();
 		// Two candidates are expected to combine into exactly one ASC move.
@@ -130,6 +170,38 @@
 		}).throwIfError();
 	}
 
+	/**
+	 * Sets the stacking factor of both twins. As with the door directions, the first twin is the
+	 * work instruction at _wiGkey1 and the second is the one at _wiGkey2. A null stacking factor is
+	 * written as given.
+	 */
+	protected void updateUfvStackingFactors(@Nullable String inUfvSFOfFirstTwin, @Nullable String inUfvSFOfSecondTwin) {
+		sessionForYard1111().invokeRunnable(() -> {
+			WorkInstruction wi1 = findTwinWorkInstruction(_wiGkey1);
+			WorkInstruction wi2 = findTwinWorkInstruction(_wiGkey2);
+			wi1.getWiUfv().setFieldValue(InventoryField.UFV_STACKING_FACTOR, inUfvSFOfFirstTwin);
+			wi2.getWiUfv().setFieldValue(InventoryField.UFV_STACKING_FACTOR, inUfvSFOfSecondTwin);
+		}).throwIfError();
+	}
+
+	private Serializable writeMovesWithStackingFactors(@NotNull String inFilePath, @Nullable String inUfvSFOfFirstTwin, @Nullable String inUfvSFOfSecondTwin) throws Exception {
+		// The moves are loaded first, since both updates work on the stored work instructions.
+		Serializable blockGkey = writeMovesToDBAndMakeUnitTwinLiftable(inFilePath);
+		updateUfvAndWiDoorDirections(DoorDirectionEnum.AFT, DoorDirectionEnum.AFT,
+				DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+		updateUfvStackingFactors(inUfvSFOfFirstTwin, inUfvSFOfSecondTwin);
+		return blockGkey;
+	}
+
+	/**
+	 * Must be called inside a yard session. Fails the test if the work instruction does not exist.
+	 */
+	private WorkInstruction findTwinWorkInstruction(Serializable inWiGkey) {
+		WorkInstruction wi = (WorkInstruction) _hibernateApi.get(WorkInstruction.class, inWiGkey);
+		assertNotNull(wi);
+		return wi;
+	}
+
 	protected void assertTransferOutMoveCountAfterSuccessfulSchedulerRun(@NotNull String inFilePath, int inExpectedMoveCount) throws Exception {
 		// No door directions are set here; only the count of stored transfer-out moves for the
 		// block is checked after a successful run.
@@ -143,10 +215,8 @@
 		sessionForYard1111().invokeRunnable(() -> {
 			// The first twin is the work instruction at _wiGkey1 and the second is the one at
 			// _wiGkey2; both must exist.
-			WorkInstruction wi1 = (WorkInstruction) _hibernateApi.get(WorkInstruction.class, _wiGkey1);
-			assertNotNull(wi1);
-			WorkInstruction wi2 = (WorkInstruction) _hibernateApi.get(WorkInstruction.class, _wiGkey2);
-			assertNotNull(wi2);
+			WorkInstruction wi1 = findTwinWorkInstruction(_wiGkey1);
+			WorkInstruction wi2 = findTwinWorkInstruction(_wiGkey2);
 			// The current direction is set on each unit facility visit and the planned direction
 			// on each work instruction.
 			wi1.getWiUfv().updateCurrentDoorDir(inCurDirOfFirstTwin);
